The data-service contract declares its members in two different styles. Most methods repeat the `public` modifier, which every interface method has anyway. The DDL builders and the warning accessors leave it out, and a couple of declarations carry stray spaces inside their parentheses. A reader scanning the contract cannot tell whether the difference means anything, and each new member tends to copy whichever neighbour it sits next to. The declarations should follow one plain, uniform style, with no behaviour change for implementers or callers.

The interface lists a long run of accessors and predicates. Almost every one is written as `public void setX(...)` or `public T getX()`. Near the bottom the style changes. `constructDDLForAdd`, `constructDDLForEdit`, `getWarnings`, `setWarnings` and the two catalog-collision accessors have no modifier at all. Inside an interface the two forms mean exactly the same thing. Every abstract interface method is implicitly public and abstract, so the keyword on the first thirty-seven declarations adds nothing to the compiled type.

The cost is in reading and upkeep. Someone looking at the file reasonably wonders why `getWarnings` is "package-looking" while `getCatalog` is public. The answer is that nothing differs, but that takes Java language knowledge to confirm. When a maintainer adds a new accessor, the style they pick depends on where in the file they put it, so the split keeps spreading.

I want to pick one style. There are two options: add `public` to the six bare declarations, or drop it from the thirty-seven decorated ones. Adding it would touch fewer lines, but it would entrench a redundant token that most style checkers flag as a redundant modifier in interfaces. The tail of the file was written without it, probably by someone who already knew it was redundant. Dropping the keyword makes the whole contract say only what carries meaning: return type, name and parameters. I prefer that, and it removes repetition rather than adding more.

Two declarations also differ in whitespace. `setUser( User login )` puts spaces inside the parentheses, and `constructDDLForEdit( )` has a space between empty parentheses. No other declaration does either. I normalise both to the tight form while I am on those lines. The parameter name `login` stays as it is, because renaming it is not part of tidying the modifier style and a parameter name in an interface carries no contract anyway.

The changes fall into six groups that follow the layout of the file. The first two cover the block from `setFedServerName` through `getConfiguration`, split at the item-type/version pair and the catalog/configuration pair. The third covers the driver-property and data-service-property accessors under their Javadoc. The fourth runs from `setUser` down to `getDrivers` and also picks up the `setUser` spacing. The fifth covers the six capitalised predicates and `populateProperties`. The sixth is the single `constructDDLForEdit( )` line. None of the comments says anything about visibility, so none of them becomes false. The header comment and the two Javadoc blocks on the predicates and DDL builders stay as written.

Compatibility is what I check most carefully, because this type sits in the SPI package and other code depends on it. `IFSAdminService.getSchemas` takes an `IDataService` parameter, and `IFSObject.setDataService` accepts one. Both only refer to the type by name, and neither is affected by how its members are spelled. Implementations must declare their overrides `public` whichever form the interface uses, because an override cannot reduce visibility. So no implementing class needs to change. Callers in other packages compile exactly as before, because the members were public before and remain public.

At the bytecode level nothing changes either. For an interface method, javac emits the same access flags, `ACC_PUBLIC | ACC_ABSTRACT`, whether or not `public` is written in the source. So already-compiled implementations and callers need no recompilation, and no serialized form or proxy depends on the difference.

A concrete example makes this plain. Today, `IDataService.class.getMethod("getDomain").getModifiers()` evaluates to `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1025. After the change the same call still returns 1025, even though the declaration now reads `String getDomain();`. For `constructDDLForEdit`, which already had no modifier, the reflective result is also 1025 today and stays 1025. That shows the compiler was already treating the bare and decorated forms identically within this one file.

Because of this, the change cannot alter any result, exception, default or ordering. The interface contains no `default` or `static` methods, where the modifier rules would differ. It also declares no constants, whose implicit `public static final` might matter for style. So there is no edge case where dropping `public` would change the meaning. I also leave the unusual capitalised names such as `HasDomain` and `IsServiceToDataHub` untouched. They are part of the contract implementers override, and renaming them would break every implementation.

I considered a more ambitious clean-up, such as grouping related accessors differently or pulling the two-level driver-property map type into a named holder. Regrouping would move lines around without reducing anything. A new holder type for the map would change the signatures of `setDriverProperties` and `getDriverProperties`, which implementers and callers rely on. Both go beyond a style simplification, so I keep this to the declaration form only.

A test that pins the behaviour down is cheap. It would iterate over `IDataService.class.getDeclaredMethods()` and assert that every method reports `Modifier.isPublic` and `Modifier.isAbstract` as true. It would also assert that the set of method names and parameter types matches a fixed list, so that any accidental signature change, such as a lost parameter type on `setUser`, is caught. Beyond that, a full build of the module is enough: the existing implementations must still compile against the interface with no change of their own.

After the change, the file reads as one consistent contract. Every member is declared as type, name and parameters, with no redundant modifier and no stray spacing. Future additions will naturally follow that single pattern, with nothing to copy from the old mixed style.

@@ -15,87 +15,87 @@
 
 public interface IDataService extends IDataSourceObject, IPrivileged
 {
-    public void setFedServerName(String name);
+    void setFedServerName(String name);
 
-    public void setName(String name);
+    void setName(String name);
 
-    public void setDomain(String domain);
+    void setDomain(String domain);
 
-    public String getDomain();
+    String getDomain();
 
-    public void setItemType(ServiceType itemType);
+    void setItemType(ServiceType itemType);
 
-    public ServiceType getItemType();
+    ServiceType getItemType();
 
-    public void setItemVer(String version);
+    void setItemVer(String version);
 
-    public String getItemVer();
+    String getItemVer();
 
-    public void setCatalog(String catalog);
+    void setCatalog(String catalog);
 
-    public String getCatalog();
+    String getCatalog();
 
-    public void setOldCatalog(String catalog);
+    void setOldCatalog(String catalog);
 
-    public String getOldCatalog();
+    String getOldCatalog();
 
-    public void setConfiguration(String configuration);
+    void setConfiguration(String configuration);
 
-    public String getConfiguration();
+    String getConfiguration();
 
     /**
      * Driver properties form a two-level map with string keys at each level that leads to a
      * ConfigValue. Data-service properties are a flat list of IConfigKeyValue.
      */
-    public void setDriverProperties(Map<String, Map<String, ConfigValue>> driverProperties);
+    void setDriverProperties(Map<String, Map<String, ConfigValue>> driverProperties);
 
-    public Map<String, Map<String, ConfigValue>> getDriverProperties();
+    Map<String, Map<String, ConfigValue>> getDriverProperties();
 
-    public void setDataServiceProperties(List<IConfigKeyValue> dataServiceProperties);
+    void setDataServiceProperties(List<IConfigKeyValue> dataServiceProperties);
 
-    public List<IConfigKeyValue> getDataServiceProperties();
+    List<IConfigKeyValue> getDataServiceProperties();
 
-    public void setUser( User login );
+    void setUser(User login);
 
-    public User getUser();
+    User getUser();
 
-    public void setDefaultDriver(DriverType driver);
+    void setDefaultDriver(DriverType driver);
 
-    public DriverType getDefaultDriver();
+    DriverType getDefaultDriver();
 
-    public void setIsCaseSensitiveObject(boolean isCaseSensitiveObject);
+    void setIsCaseSensitiveObject(boolean isCaseSensitiveObject);
 
-    public boolean getIsCaseSensitiveObject();
+    boolean getIsCaseSensitiveObject();
 
-    public void setIsCaseSensitiveColumn(boolean isCaseSensitiveColumns);
+    void setIsCaseSensitiveColumn(boolean isCaseSensitiveColumns);
 
-    public boolean getIsCaseSensitiveColumn();
+    boolean getIsCaseSensitiveColumn();
 
-    public void setIsLocalDataSource(boolean isLocalDataSource);
+    void setIsLocalDataSource(boolean isLocalDataSource);
 
-    public boolean getIsLocalDataSource();
+    boolean getIsLocalDataSource();
 
-    public void appendToConfiguration(String configuration);
+    void appendToConfiguration(String configuration);
 
-    public List<DriverType> getDrivers();
+    List<DriverType> getDrivers();
 
     /**
      * These capitalized predicates take no arguments, so each answer can come only from the
      * object's own state or be fixed.
      */
-    public boolean HasDomain();
+    boolean HasDomain();
 
-    public boolean HasMainCatalog();
+    boolean HasMainCatalog();
 
-    public boolean IsServiceToDataHub();
+    boolean IsServiceToDataHub();
 
-    public boolean ShouldVerifyOnCreate();
+    boolean ShouldVerifyOnCreate();
 
-    public boolean ShouldRegisterAllOnCreate();
+    boolean ShouldRegisterAllOnCreate();
 
-    public boolean SupportsNativeCatalogs();
+    boolean SupportsNativeCatalogs();
 
-    public void populateProperties();
+    void populateProperties();
 
     /**
      * Both DDL builders take no arguments, so the text they return can depend only on state set on
@@ -103,7 +103,7 @@
      */
     String constructDDLForAdd();
 
-    String constructDDLForEdit( );
+    String constructDDLForEdit();
 
     List<String> getWarnings();
 
